The parameters screen test can leave things behind for later tests: its connection component stays set after it ends, and a failing disconnect keeps the simulator open. It should clean up both however it ends, so other tests in the process start clean.

The outer rule in the chain sets FileHelper.contextComponent to null and then returns the base statement untouched. That covers the start of the test, but nothing happens once the base statement has run. Whatever the activity puts into contextComponent stays there afterwards, and the comment above the rule suggests this is what ties a connection manager to one activity. A later test in the same process that does not reset it for itself would probably get a manager bound to a finished activity. The teardown has a gap of the same sort: sim.close() comes after disconnect() as a plain second statement, so it only runs if the first one succeeds.

For the rule I prefer JUnit's ExternalResource to a hand-written statement, because its after step runs whether the test passes or fails. It also keeps the reset in the outermost position of the chain, so the second reset comes after the compose rule has finished with the activity. Putting the reset in tearDown would be shorter, but that method runs inside the compose rule, while the activity is still up and could fill the component again. For the simulator a try/finally is enough, and disconnecting before closing remains the normal order.

Take a run where disconnect() throws an IllegalStateException. Under the present lines the method ends there and sim.close() is never reached. With the finally block the simulator is closed and the same exception still fails the test, so no error is hidden. If close() threw as well, its exception would replace the first, which I accept in a teardown. Now take a run that passes and leaves a non-null contextComponent: today it is still non-null when the next test starts, and afterwards it is null.

The reset before the test has to remain, since other tests may leave the component set themselves. The comment on the rule needs to mention both ends. No assertion has to move, as this concerns only what surrounds the test body.

@@ -12,6 +12,7 @@
 import elmsim.Elm327Simulator
 import org.junit.After
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,19 +24,28 @@
 
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // A fresh connection manager for the activity this test starts
+    // A fresh connection manager for the activity this test starts, and none left behind after it
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        FileHelper.contextComponent = null
-        base
-    }.around(rule)
+    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        override fun before() {
+            FileHelper.contextComponent = null
+        }
+
+        override fun after() {
+            FileHelper.contextComponent = null
+        }
+    }).around(rule)
 
     private val sim = Elm327Simulator("2.1")
 
     @After
     fun tearDown() {
-        UsbConnectionManager.getInstance(rule.activity).disconnect()
-        sim.close()
+        // The simulator is closed even when the disconnect fails
+        try {
+            UsbConnectionManager.getInstance(rule.activity).disconnect()
+        } finally {
+            sim.close()
+        }
     }
 
     // From the home screen to the Programmable parameters screen, then Read
